Chat costs can only be checked by actually charging them. allow, allowCommand and tryPay all deduct health, hunger or xp as soon as the player can afford it, and they message the player when they refuse. Code that only needs to know whether a player could use a channel or a gated command right now has no way to ask. Examples are deciding what to offer, or validating before a multi-step action. Add side-effect-free queries that give the same answer as the charging paths, with optional reporting of the first shortfall. Existing charging behaviour and messages must stay exactly as they are.

Today the class has a single way to decide whether a player can pay, and that path also takes the payment. tryPay returns early for a null sender, an operator exemption, a null cost or a free cost. It then checks health, food level and available xp in that order. On the first shortfall it sends the matching "localizedchat.cost.not_enough_…" message and returns false. If every check passes, it deducts each enabled cost. allow and allowCommand add an enabled check with its own message and then hand over to tryPay. Every answer of "yes" therefore costs the player something, and every "no" sends a chat message.

That is right for the moment a player actually speaks. But any caller that wants to ask first has to charge the player or copy the checks. Copying the checks would drift as soon as one of them changes. The shout and tell paths call allow or tryPay directly, and the extra-command mixin calls allowCommand. None of them could currently, say, skip work or adjust what they offer based on affordability without paying twice or spamming messages.

I want the checks themselves pulled into one query, canAfford, which takes the sender, the cost and a notify flag. tryPay then calls it with notify set before deducting. That keeps a single copy of the three comparisons, so the query and the charge can never disagree about what counts as enough. With notify true, canAfford sends exactly the messages tryPay sends today, in the same order, and stops at the first failure. tryPay's observable behaviour is therefore unchanged. With notify false it is silent. The message texts and translation keys stay as they are, because lang files elsewhere depend on them.

On top of that I add two thin wrappers, canUse and canUseCommand. They mirror allow and allowCommand, including their null conventions. canUse returns false for a null sender or channel, just as allow does. canUseCommand returns true for a null sender or rule, because an ungated command passes in allowCommand too. Both also require the enabled flag, and neither sends the disabled notice. A caller that wants the notice should still go through allow. These wrappers live here rather than in each caller because the enabled-then-cost order is this class's job.

I considered a single tryPay overload with a "dry run" flag. It would muddle a method whose name promises payment, and callers would have to read a boolean to know whether they had been charged. Separate names that never deduct are clearer. I also considered having canAfford report every shortfall at once. That would change what tryPay prints today, so it stays at first-failure reporting to match.

canAfford repeats tryPay's early exits for the exempt and free cases, returning true. tryPay keeps its own early return for those cases as well, so it never falls through to the deductions for an exempt player or a free cost. That guard ordering is the same as now. A null sender returns false from canAfford, which matches tryPay's first line. Since canUse and canUseCommand handle null senders before calling canAfford, that branch only matters to direct callers.

Consider a player with 3 health facing an hp cost of 5. canUse on an enabled channel returns false, sends nothing, and the health stays at 3. allow on the same channel sends not_enough_hp with 5 and returns false, as it does now. A player with 10 health and the same cost gets true from canUse and still has 10 health afterwards. allow then returns true and leaves health at 5. For a disabled channel, canUse returns false quietly, while allow still sends the disabledKey message. An operator without opAsPlayer gets true from every query on an enabled channel or rule, just as tryPay charges them nothing.

The comments inside tryPay need mending. One says "all three checks run before any deduction"; that is now true of canAfford, and the comment should say so. The health-floor and xp comments refer to "the check above", which now means the canAfford call, so I reword both. The file header and the class javadoc should also mention that the class answers these questions without charging.

For tests, the existing RulesTest cases on tryPay should keep passing unchanged. The failing 9/9/9 cost and the 5/3/0 hunger shortfall still return false, and the 5/2/0 case still returns true. New cases should pin down several points. canAfford returns the same boolean as tryPay for each of those costs. After canAfford, health, food level and xp are untouched. With notify false no message is sent, and with notify true exactly one message is sent, for the first failing resource. canUseCommand with a null rule should return true, and canUse with a disabled channel should return false without deducting.

Nothing under uses changes. allow, allowCommand, tryPay, effectiveRange, inRange, failWithHover, getAvailableXp and BUILTIN_COMMANDS keep their signatures and results. The new methods are purely additive, and no setting or stored format is touched.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a player may use a chat channel or a gated command, and charges its cost. allow
  * and allowCommand first check the enabled flag and send a translated notice when it is off, then
- * hand over to tryPay, which checks every enabled cost before deducting any. Operators skip costs
+ * hand over to tryPay, which checks every enabled cost before deducting any. canUse, canUseCommand
+ * and canAfford answer the same questions without charging anything and, unless asked, without
+ * sending any message. Operators skip costs
  * and range limits unless ConfigCache.opAsPlayer is set. effectiveRange and inRange turn a
  * configured distance into a reach test, with Integer.MAX_VALUE meaning unlimited.
  */
@@ -22,7 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Shared cost, range and exemption checks for built-in and extra chat commands.
+ * Shared cost, range and exemption checks for built-in and extra chat commands, with charging
+ * entry points and side-effect-free queries that share the same rules.
  */
 public final class ChatCosts {
     /** Commands handled directly by the built-in chat handlers/mixins. */
@@ -66,6 +69,15 @@
         return tryPay(sender, channel.cost);
     }
 
+    /**
+     * Reports whether {@link #allow} would let the sender use the channel right now, without
+     * charging the cost or sending any message.
+     */
+    public static boolean canUse(ServerPlayer sender, ChannelSettings channel) {
+        if (sender == null || channel == null) return false;
+        return channel.enabled && canAfford(sender, channel.cost, false);
+    }
+
     public static boolean allowCommand(ServerPlayer sender, ExtraCommandRule rule) {
         // A null rule passes, because a command with no rule is not gated; allow instead rejects a
         // null channel.
@@ -77,29 +89,50 @@
         return tryPay(sender, rule.cost);
     }
 
+    /**
+     * Reports whether {@link #allowCommand} would let the sender run the command right now, without
+     * charging the cost or sending any message. A null rule passes, as it does there.
+     */
+    public static boolean canUseCommand(ServerPlayer sender, ExtraCommandRule rule) {
+        if (sender == null || rule == null) return true;
+        return rule.enabled && canAfford(sender, rule.cost, false);
+    }
+
+    /**
+     * Checks every enabled cost against what the sender has, without deducting anything. With
+     * notify set, the first cost the sender cannot cover is reported with the same message tryPay
+     * sends.
+     */
+    public static boolean canAfford(ServerPlayer sender, CostSpec cost, boolean notify) {
+        if (sender == null) return false;
+        if (isOpExempt(sender) || cost == null || cost.isFree()) return true;
+        if (cost.useHp && cost.hp > 0 && sender.getHealth() < cost.hp) {
+            if (notify) sender.sendSystemMessage(Component.translatable("localizedchat.cost.not_enough_hp", cost.hp));
+            return false;
+        }
+        if (cost.useHunger && cost.hunger > 0 && sender.getFoodData().getFoodLevel() < cost.hunger) {
+            if (notify) sender.sendSystemMessage(Component.translatable("localizedchat.cost.not_enough_hunger", cost.hunger));
+            return false;
+        }
+        if (cost.useXp && cost.xp > 0 && getAvailableXp(sender) < cost.xp) {
+            if (notify) sender.sendSystemMessage(Component.translatable("localizedchat.cost.not_enough_xp", cost.xp));
+            return false;
+        }
+        return true;
+    }
+
     public static boolean tryPay(ServerPlayer sender, CostSpec cost) {
         if (sender == null) return false;
         if (isOpExempt(sender) || cost == null || cost.isFree()) return true;
-        // All three checks run before any deduction, so a player who can pay the health but not
-        // the xp loses nothing.
-        if (cost.useHp && cost.hp > 0 && sender.getHealth() < cost.hp) {
-            sender.sendSystemMessage(Component.translatable("localizedchat.cost.not_enough_hp", cost.hp));
-            return false;
-        }
-        if (cost.useHunger && cost.hunger > 0 && sender.getFoodData().getFoodLevel() < cost.hunger) {
-            sender.sendSystemMessage(Component.translatable("localizedchat.cost.not_enough_hunger", cost.hunger));
-            return false;
-        }
-        if (cost.useXp && cost.xp > 0 && getAvailableXp(sender) < cost.xp) {
-            sender.sendSystemMessage(Component.translatable("localizedchat.cost.not_enough_xp", cost.xp));
-            return false;
-        }
-        // Health is floored at 1, so a cost never kills: health 5 with an hp cost of 5 passes the
-        // check above and ends at 1, not 0.
+        // canAfford runs all three checks before any deduction, so a player who can pay the health
+        // but not the xp loses nothing.
+        if (!canAfford(sender, cost, true)) return false;
+        // Health is floored at 1, so a cost never kills: health 5 with an hp cost of 5 passes
+        // canAfford and ends at 1, not 0.
         if (cost.useHp && cost.hp > 0) sender.setHealth(Math.max(1.0F, sender.getHealth() - cost.hp));
         if (cost.useHunger && cost.hunger > 0) sender.getFoodData().setFoodLevel(Math.max(0, sender.getFoodData().getFoodLevel() - cost.hunger));
-        // A negative amount makes giveExperiencePoints take points away; the check above ensures
-        // enough are there.
+        // A negative amount makes giveExperiencePoints take points away; canAfford ensures enough
+        // are there.
         if (cost.useXp && cost.xp > 0) sender.giveExperiencePoints(-cost.xp);
         return true;
     }
